When no account is passed in, the login guard silently opens the login screen and the caller's callback hears nothing: no start, no success, no failure. A list item that disabled its button or showed a spinner has no way to learn that the request was never sent. Callers also cannot show their own prompt instead of jumping straight to the login screen. Callers should be able to opt in to being told when a login is missing and to decide whether the default login screen still opens. Callers that do not opt in should see no change.

Today `runWithLogin` does one of two things. With a non-null `account` it builds a `LoginTask`, which calls `onStart` in `onPreExecute` and later `onSuccess` or `onFailure` in `onPostExecute`, unless a non-success status comes without info. With a null `account` it builds an `Intent` for `NewLoginActivity`, starts it, and returns. In that branch `listener` is never touched. So the caller gets callbacks for the signed-in path and nothing at all for the signed-out path, and it cannot tell "not sent yet" apart from "sent and still running".

This matters for UI code that calls the guard from an adapter. The adapter builds an anonymous `ResultCallback` and hands it in. If it changes any row state before the call, it has nothing to reset that state on when the user is not signed in. It also cannot put a confirmation dialog or a short hint in front of the login screen. The guard always jumps straight to `NewLoginActivity`.

The obvious fix is a fourth method on `ResultCallback`, but that breaks every existing anonymous implementation. The adapter's anonymous class would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would rather not rely on. A new overload of `runWithLogin` with an extra flag would cover suppression but not notification. The caller would still need a separate channel to hear about the missing login.

So I am adding a separate opt-in interface, `LoginRequiredCallback`, that extends `ResultCallback` with one method, `boolean onLoginRequired()`. In the null-account branch the guard checks `listener instanceof LoginRequiredCallback`. If it is one, the guard calls `onLoginRequired()`. A return of true means the callback handled the missing login itself, so the guard returns without opening anything. A return of false, or a plain `ResultCallback`, or a null listener, falls through to opening the login screen exactly as now. `instanceof` is false for null, so the null-listener case needs no separate guard. The return value makes the hook useful for both needs: listeners that only want to reset their UI return false, and listeners that want their own prompt return true.

A listener that suppresses the default screen will usually still want to open it later, for example after the user taps "log in" in its own dialog. To keep that from being copied around, I pull the two lines that build and start the `Intent` into a public static `openLogin(Context)`. The else branch calls it, so the default behaviour has one source. That is the only reason the helper exists.

Some things do not change. The `ReaderApplication` cast at the top of `runWithLogin` still runs before the account check, so a context whose application is not a `ReaderApplication` still throws `ClassCastException` in both branches. The signed-in branch, `LoginTask` and its mapping of the result map onto callbacks are untouched. The header comment says the method "otherwise opens NewLoginActivity", which is no longer always true, so it needs a clause about the opt-out. I am also adding a doc comment on `runWithLogin` stating that without an account no request is made and none of the three `ResultCallback` methods is called. That was true before but is easy to miss.

On threading: `onLoginRequired` runs synchronously on whatever thread called `runWithLogin`. That is the same thread that would otherwise call `startActivity`, which for the adapter is the main thread. I say "calling thread" in the interface doc rather than promising the main thread, because the guard does not post it anywhere. The method is called at most once per `runWithLogin` call and never when an account is present. An implementation therefore never sees both `onLoginRequired` and `onStart` for the same call.

Examples. With a plain anonymous `ResultCallback` and `account == null`, the current code starts `NewLoginActivity` and calls nothing on the listener. The new code does the same: the `instanceof` check fails and `openLogin` runs. With a `LoginRequiredCallback` whose `onLoginRequired` returns true and `account == null`, today's code, if such a class existed, would just open the login screen. Under the new lines `onLoginRequired` is called once, no activity is started, and no other callback fires. If it returns false, `onLoginRequired` is called once and then the login screen opens. With a non-null account and any listener, `LoginTask` runs with `page` 2 passed as "2", and `onLoginRequired` is never called.

Tests should pin exactly these cases. For a plain callback and a null account: one `startActivity` with a `NewLoginActivity` component, and zero listener calls. For a `LoginRequiredCallback` returning true: one `onLoginRequired`, no `startActivity`. For one returning false: one `onLoginRequired` followed by one `startActivity`. For a null listener with a null account: `startActivity` and no exception. For a non-null account: no `onLoginRequired`, and `onStart` is called before the request. Finally, `openLogin` on its own should start the same intent the else branch used to build inline.

@@ -1,6 +1,7 @@
 /*
  * Runs a request for a signed-in user or sends the user to log in. runWithLogin starts a LoginTask
- * when an account is given and otherwise opens NewLoginActivity. The task calls
+ * when an account is given and otherwise opens NewLoginActivity, unless the listener is a
+ * LoginRequiredCallback that handles the missing login itself. The task calls
  * ReaderHelper.sendPraise off the main thread and maps the returned map onto the ResultCallback
  * methods back on the main thread.
  */
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class LoginGuard {
+    /**
+     * Sends the request for the given account, or asks the user to log in when account is null.
+     * Without an account no request is made and onStart, onSuccess and onFailure are not called.
+     * A listener that also implements LoginRequiredCallback is told about the missing login first;
+     * when its onLoginRequired returns true the login screen is not opened.
+     */
     public static void runWithLogin(ResultCallback listener, Context context, Account account, int page, String keyword) {
         // The context's application must be a ReaderApplication, or this cast throws
         // ClassCastException.
@@ -26,9 +33,22 @@
             // page is passed as its decimal string, for example 2 becomes "2".
             new LoginTask(listener, app, account.getValue().getUid(), page + "", keyword).execute();
         } else {
-            Intent intent = new Intent(context, NewLoginActivity.class);
-            context.startActivity(intent);
+            if (listener instanceof LoginRequiredCallback
+                    && ((LoginRequiredCallback) listener).onLoginRequired()) {
+                // The listener shows its own prompt or login flow.
+                return;
+            }
+            openLogin(context);
         }
+    }
+
+    /**
+     * Opens the login screen. Listeners that handle a missing login themselves can call this
+     * later, for example after the user confirms a prompt.
+     */
+    public static void openLogin(Context context) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        context.startActivity(intent);
     }
 
     public interface ResultCallback {
@@ -37,6 +57,21 @@
         void onFailure(String message);
 
         void onSuccess(String body);
+    }
+
+    /**
+     * Optional extension of ResultCallback for callers that need to know when no request was
+     * sent because nobody is signed in.
+     */
+    public interface LoginRequiredCallback extends ResultCallback {
+        /**
+         * Called on the calling thread when runWithLogin gets no account, before any login screen
+         * is opened.
+         *
+         * @return true if the callback handled the missing login itself and the default login
+         * screen must not be opened; false to open it as before
+         */
+        boolean onLoginRequired();
     }
 
     static class LoginTask extends AsyncTask<Void, Void, Map<String, Object>> {
